Location detection cannot recover from a bad lookup key. Once a key is stored, a lookup that comes back as a failure is reported, and every later call reuses that same key, so an expired or revoked key makes detection fail until the app's data is cleared. In the other direction, one failed key fetch blocks key fetching for the rest of the detector's life. Long-lived screens and the widget service are left stuck. Each detection should be able to fetch a fresh key once, both when none is stored and when a stored key is refused, then look up again. Failures should still reach the callback as CURRENT_LOCATION_IP with code -101.

Today detectLocation reads the stored key and fetches a new one only when the stored key is empty and apiKeyRequested is false. fetchApiKey sets apiKeyRequested to true and nothing ever clears it. The key is fetched at most once for the whole life of a LocationDetector. The main activity and the widget service each keep one detector in a field and call detectLocation on it again and again, so this limit covers their whole session.

That gives two stuck states. In the first, a key is stored but the server no longer accepts it. The lookup answers, the body has no country_code, and the callback gets -101. Because the stored key is not empty, the next call sends the same key and fails the same way. Nothing in the class ever replaces a stored key that still holds text. In the second, no key is stored and the one fetch fails, for example while offline. From then on, every call goes straight to the lookup with the empty key, which cannot succeed, even after the network returns.

The cause in both cases is that the "already fetched" fact is kept per object when it should be kept per detection. I want each public call to detectLocation to start a new detection that may fetch the key once. The key can be fetched up front when nothing is stored, or after a lookup made with a stored key comes back as a failure. That keeps the number of extra requests bounded. It also stops a key that goes bad from failing forever.

To do that, the public entry and the recursive step need to be split. Today fetchApiKey calls detectLocation again after saving the key. If detectLocation now clears apiKeyRequested, that re-entry would wipe the marker and could loop. So detectLocation keeps its null check, clears apiKeyRequested, and hands off to a private lookupLocation that holds the old body. fetchApiKey calls lookupLocation instead. The public signature is unchanged, so every existing caller and the tests compile as they are.

The retry rule sits in the lookup's result handler. If success is true and the body contains country_code, the behaviour stays as it is: locating goes false and onSuccess gets the raw body. If the answer is a failure and apiKeyRequested is still false, the key used must have been one stored by an earlier detection. In that case the handler calls fetchApiKey and leaves locating true, because the detection is still running. If apiKeyRequested is already true, this detection has had its fetch, and the failure is reported. Reading apiKeyRequested here does the job of a separate "key is fresh" parameter. It is true exactly when the key in use was fetched during this detection, or when the lookup went ahead with an empty key after a fetch.

I considered retrying on the lookup timeout as well, and decided against it. When ipTimeoutTask fires, nothing came back at all. That points to the network rather than to the key, and a key fetch over the same network would most likely time out too. That would only stretch the wait for the error to twenty seconds. A refused key shows up as an answer: either a body without country_code or, probably, an error delivered through the result callback. The retry is keyed to answered failures only, and the timeout path still cancels the request and reports at once.

Another question is what to do when the freshly fetched key equals the one that just failed. fetchApiKey already skips the write in that case. I let the second lookup run anyway, because the first failure may have been a passing server error, and the second attempt costs one request. The loop cannot repeat, since apiKeyRequested is now set and the second failure goes to the callback.

With more exit paths, the five copies of "set locating false, check callback, call onError with -101" become a risk. They already differ. In the invalid-key branch of fetchApiKey, locating is cleared only inside the callback != null check. I am folding them into one private reportFailure that always clears locating and then calls onError when a callback is set. The lookup failure, both key-fetch failures and both timeouts go through it. The code, the request type and the message text stay exactly as they are. Callers see the same error. The only difference is that locating no longer stays true after a rejected key when the callback happens to be null.

In the two timeout tasks, the order shifts slightly: cancelAll now runs before locating is cleared instead of after. Nothing reads locating in between on that thread, and the callback still runs last. So a caller that asks isLocating from inside onError still gets false.

The timing note on timeoutMillis has to change. Before, a detection could wait through at most two timeouts. Now the longest case is a lookup that fails just short of ten seconds, then a key fetch, then a second lookup. That is up to 10000 + 10000 + 10000 ms before the last timeout fires. The header comment also describes two steps and a key fetch only when none is stored, and the comment on apiKeyRequested says it is never cleared. All of these become false and need rewriting to describe the per-detection rule.

Take the first example. A key K is stored, and the server answers the lookup with an error body. Today the callback gets onError(CURRENT_LOCATION_IP, -101, "Detect current location failed."), K stays stored, and every later call repeats exactly this. With the new rule, the failed answer triggers fetchApiKey. Suppose it returns K2. K2 differs from K, so it is saved, and lookupLocation sends K2. If that body contains country_code, onSuccess receives it and locating becomes false. Later detections then use K2 directly.

The second example has no key stored and no network. Both today and after the change, the first call fetches, the fetch fails, and -101 is reported. On the second call, after the network is back, today's code skips the fetch because apiKeyRequested is still true, looks up with the empty key and fails again. With the change, apiKeyRequested is cleared at the start of the call. The key is fetched and saved, and the lookup runs with it.

There are edge cases to check. A null context still returns before anything is touched, so a detector handed null never starts locating. The test that asserts isLocating is false after a detection still holds on every failure path, because reportFailure clears the flag. If detectLocation is called while a detection is running, which the widget service does not guard against, the reset lets the overlapping detection fetch once more. That is no worse than the overlap today, since a second call already sends its own lookup alongside the first.

A test should pin down several things. First, a stored key whose lookup answers without country_code leads to exactly one key request, then a second lookup, and then a single onError if that lookup also fails. Second, a failed key fetch on one call does not stop the next call on the same detector from fetching again. Third, a lookup timeout reports -101 without any key request. Fourth, every failure leaves isLocating false.

@@ -1,9 +1,11 @@
 /*
- * Finds the device's location by IP in up to two network steps. detectLocation reads the stored
- * lookup key; if none is stored and none has been fetched yet, it first calls fetchApiKey, which
- * saves the received key and calls detectLocation again. Each step posts a 10 second timeout task
- * and clears both tasks when its answer arrives. The flags show whether a step is still waiting.
- * Every failure reaches the callback as CURRENT_LOCATION_IP with code -101.
+ * Finds the device's location by IP in up to three network steps. Each call of detectLocation
+ * starts a new detection that may fetch the lookup key once: first when no key is stored, or after
+ * a lookup made with a stored key is answered with a failure, since that key may have expired.
+ * fetchApiKey saves the received key and the lookup runs again with it. A lookup that times out
+ * is not retried. Each step posts a 10 second timeout task and clears both tasks when its answer
+ * arrives. The flags show whether a step is still waiting. Every failure reaches the callback as
+ * CURRENT_LOCATION_IP with code -101.
  */
 package com.evlelor.weather.live.local.request;
 
@@ -31,10 +33,12 @@
     }
 
     /**
-     * Both steps share this value, so a detection that also fetches a key can wait up to 10000 +
-     * 10000 ms before the last timeout fires.
+     * All steps share this value, so a detection whose lookup fails, which then fetches a key and
+     * looks up again, can wait up to 10000 + 10000 + 10000 ms before the last timeout fires.
      */
     private static int timeoutMillis = 10 * 1000;
+    // True once the current detection has fetched a key. detectLocation clears it when a new
+    // detection starts, so each detection gets one fetch of its own.
     private boolean apiKeyRequested = false;
 
     public boolean isLocating() {
@@ -45,9 +49,15 @@
         if (context == null) {
             return;
         }
+        // Every call starts a new detection, which is allowed one key fetch of its own.
+        apiKeyRequested = false;
+        lookupLocation(context);
+    }
+
+    private void lookupLocation(final Context context) {
         String key = PreferenceHelper.getApiKeyFindLocation(context);
-        // apiKeyRequested is never cleared, so after one fetch attempt a call with no stored key
-        // goes straight to the lookup with the empty key.
+        // Once this detection has fetched a key, a lookup with no stored key goes ahead with the
+        // empty key instead of fetching again.
         if (key.isEmpty() && !apiKeyRequested) {
             fetchApiKey(context);
             return;
@@ -58,7 +68,6 @@
         new HttpRequester().sendRequestWithContext(context, ApiUrls.ipLookupUrl(key), "GET_ADDRESS_FROM_NETWORK", true, new ResultCallback() {
             @Override
             public void onResult(boolean success, Object data) {
-                locating = false;
                 ipReady = true;
                 // Removing the pending tasks keeps a timeout from also reporting after this
                 // answer.
@@ -67,11 +76,16 @@
                 // Success needs the text country_code in the body, and the raw body is handed on
                 // as the response.
                 if (success && String.valueOf(data).contains("country_code")) {
+                    locating = false;
                     callback.onSuccess(locationType, String.valueOf(data), "");
+                } else if (!apiKeyRequested) {
+                    // The lookup was answered but used a key stored by an earlier detection, which
+                    // may have expired. A fresh key is fetched and the lookup repeated once;
+                    // locating stays true meanwhile.
+                    DebugLog.loge("Lookup with stored key failed, fetching a new key");
+                    fetchApiKey(context);
                 } else {
-                    if (callback != null) {
-                        callback.onError(locationType, -101, "Detect current location failed.");
-                    }
+                    reportFailure();
                 }
             }
         });
@@ -90,11 +104,10 @@
             // string literal the request was sent with, so cancelAll's identity match finds it.
             if (!ipReady) {
                 DebugLog.loge("Cancel get location from network");
-                locating = false;
                 BaseApplication.getInstance().getRequestQueue().cancelAll("GET_ADDRESS_FROM_NETWORK");
-                if (callback != null) {
-                    callback.onError(locationType, -101, "Detect current location failed.");
-                }
+                // A lookup that never answered is not retried with a new key: the silence points
+                // at the network rather than at the key.
+                reportFailure();
             }
         }
     };
@@ -116,23 +129,18 @@
                     // the text starts with a com.android.volley class name; this check turns such
                     // results into failures.
                     if (key.isEmpty() || key.contains("com.android.volley") || key.contains("Exception")) {
-                        if (callback != null) {
-                            locating = false;
-                            callback.onError(locationType, -101, "Detect current location failed.");
-                        }
+                        reportFailure();
                         return;
                     }
                     // The key is written only when it differs from the stored one, and the
-                    // following detectLocation reads it back.
+                    // following lookupLocation reads it back. apiKeyRequested is set now, so a
+                    // failure of that lookup is reported instead of fetching again.
                     if (!key.equals(PreferenceHelper.getApiKeyFindLocation(context))) {
                         PreferenceHelper.saveApiKeyFindLocation(context, key);
                     }
-                    detectLocation(context);
+                    lookupLocation(context);
                 } else {
-                    locating = false;
-                    if (callback != null) {
-                        callback.onError(locationType, -101, "Detect current location failed.");
-                    }
+                    reportFailure();
                 }
             }
         });
@@ -149,13 +157,21 @@
         public void run() {
             if (!apiKeyReady) {
                 DebugLog.loge("Cancel get API key");
-                locating = false;
                 BaseApplication.getInstance().getRequestQueue().cancelAll("REQUEST_TAG_GET_KEY");
-                if (callback != null) {
-                    callback.onError(locationType, -101, "Detect current location failed.");
-                }
+                reportFailure();
             }
         }
     };
 
+    /**
+     * Ends the running detection as failed. Every failing step ends here, so locating is cleared
+     * whether or not a callback is set, and the callback always gets the same code and text.
+     */
+    private void reportFailure() {
+        locating = false;
+        if (callback != null) {
+            callback.onError(locationType, -101, "Detect current location failed.");
+        }
+    }
+
 }
